Apart from the SNMP community name, the SNMP and Wi-Fi discovery settings are set to their defaults only once, when the class loads. Terminating and initializing again does not reset them. An app that logs out, switches printers or starts a new session therefore keeps the old SNMP version, v3 user name, passwords, interface names and flags, and has no simple way to go back to a clean state. There should be a way to restore all settings to their defaults, and another for the SNMP settings alone, including the stored community name. The default values should also be readable by callers.

Right now every in-memory setting of the manager gets its value in exactly one place: the static block at the end of the class. That block sets the interface to "wlan0", the find mode to ALL, the find interface mode to WIFI, SNMP to v1 and the v3 options to AUTH_PRIV with SHA_1 and AES_128. It sets the v3 user name and passwords to null and the skip-preview flag to false. It runs once per class load. terminate shuts down the operation manager, the util helpers and the preference store and clears the context, but it does not touch any of these fields. initialize also leaves them alone, since it only stores the context, opens the preference store and starts the operation manager.

As a result, settings outlive a terminate and initialize cycle. Take a caller that sets the version to SNMP_V3, sets the v3 user name to "scan" and sets an auth password, then calls terminate and later initialize with a fresh context. getSnmpVersion still returns SNMP_V3, getSnmpV3UserName still returns "scan" and the password is still held in memory. The only way back to the defaults is to call each setter by hand with a value the caller has to know. Only the static block knows those values, and for the enum-typed settings they are not exposed anywhere. The community name is the one setting with a visible fallback, through DEFAULT_SNMP_COMMUNITY_NAME and the "public" default in the preference read.

I want two public operations. The first restores every setting the class holds to its class-load value. The second restores only the SNMP part, which is the part that carries credentials and is most likely to be tied to one printer or one user. Both should also clear the stored community name, so that reads fall back to "public" as they do when nothing was ever stored. Calling the community name setter with null already removes the key, so the SNMP reset can reuse that path through CNMLManagerPreference.set with a null value and needs no new call into the preference class.

For the defaults, I move the enum values out of the static block into public constants next to the two string constants that already exist: DEFAULT_WIFI_FIND_MODE, DEFAULT_WIFI_FIND_INTERFACE_MODE, DEFAULT_SNMP_VERSION, DEFAULT_SNMP_V3_SECURITY_LEVEL, DEFAULT_SNMP_V3_AUTH_ALGORITHM and DEFAULT_SNMP_V3_PRIV_ALGORITHM. Their values are exactly the ones the static block assigns today, so nothing observable changes at class load. They are declared above the static block, and Java runs static initializers in textual order, so they are set before the block uses them.

The assignments themselves move into two private helpers, applyDefaultWifiSettings and applyDefaultSnmpSettings. The static block calls both and still sets the skip-preview flag to false. The public resets call the same helpers, so the class-load values and the reset values cannot drift apart. One could simply have the static block call the public full reset, but that would reach into CNMLManagerPreference during class loading. The store is not open then, so the call would only return false, but touching the preference class from a static initializer is a side effect I would rather avoid. Keeping the in-memory helpers separate from the public methods that also touch the store avoids it.

resetSnmpSettings applies the SNMP defaults and returns the result of clearing the stored community name. resetSettings applies the Wi-Fi defaults, clears the skip-preview flag and then delegates to resetSnmpSettings, returning its result. The return value follows the contract setSnmpCommunityName already has: false when the preference store is not open. The in-memory part runs whether the store is open or not. A caller that resets before initialize, or after terminate, still gets the in-memory defaults back, and the false result tells it the stored name was not touched. Because the store is closed in that case, getSnmpCommunityName returns "public" anyway.

I have considered making terminate reset everything itself. That would change what existing callers get. The print library forwards the setters and probably expects values set before an initialize to survive it, and the file header says explicitly that terminate leaves the fields untouched. So resetting stays an explicit choice of the caller, and terminate and initialize keep their present behaviour. I only extend their comments to point at the new operations.

The context and the helpers started by initialize stay as they are during a reset. A reset is about configuration, not lifecycle. Clearing appContext there would break getContext users such as the plist loader in the middle of a session.

Here are two examples. Suppose the version is SNMP_V3, the user name is "scan", the Wi-Fi interface name is "p2p0" and the community name is stored as "private", with the store open. Today, after terminate and initialize with a context, getSnmpVersion gives SNMP_V3, getSnmpV3UserName gives "scan", getWifiInterfaceName gives "p2p0" and getSnmpCommunityName gives "private". After resetSettings with the store open, the same getters give SNMP_V1, null, "wlan0" and "public", and resetSettings returns true provided the preference setter reports success for a removal, which it probably does. After resetSnmpSettings instead, the SNMP values are the same as after resetSettings, but getWifiInterfaceName still gives "p2p0".

In the second example the store is not open, because initialize has not run or terminate has just run. resetSettings returns false, getSnmpVersion gives SNMP_V1 and the passwords are null. getSnmpCommunityName gives "public" because of the closed-store fallback. Once a later initialize reopens the store, whatever name was stored before comes back, because the reset could not remove it. That is why the false return matters and why the method documentation has to say so.

createSnmpSettingInfo reads each getter at call time, so after a reset it builds an info object with v1, the default community name, null user name and passwords and the default algorithms. An info object built before the reset keeps its old arguments, as the existing comment already says about setters. I keep that comment as it is.

The comments need updating where they become incomplete. The file header says the defaults are set once per class load and that terminate leaves them untouched. That stays true, but the header should mention the reset operations and the constants. The static block comment should say the values come from the constants and are also what the resets restore. The terminate comment lists what returns "public" or false after the store closes, and it should add that a reset cannot clear the stored name then. The initialize comment should note that it keeps earlier settings.

Tests should pin down several things. On a fresh class load, every getter returns the new constants. After setting every field to a non-default value, resetSettings returns each getter to the default, including isSkipAllPrintProgressPreview returning false and getWifiDirectInterfaceName returning null. resetSnmpSettings leaves the Wi-Fi settings and the skip flag alone. With the store closed, both resets return false and still restore the in-memory values. With the store open and a stored name, the name reads back as "public" after either reset.

@@ -4,8 +4,9 @@
  * CNMLOperationManager, and terminate shuts those helpers down and clears the context. Only the
  * SNMP community name is persisted, through CNMLManagerPreference. Every other setting lives in
  * static fields that the static block sets to defaults once per class load and that terminate
- * leaves untouched. createSnmpSettingInfo gathers the current SNMP values into one
- * CNMLSnmpSettingInfo.
+ * leaves untouched. The defaults are exposed as DEFAULT_ constants, and resetSettings or
+ * resetSnmpSettings restore them on demand, also removing the stored community name.
+ * createSnmpSettingInfo gathers the current SNMP values into one CNMLSnmpSettingInfo.
  */
 package jp.co.fenrovex.android.cnml;
 
@@ -33,6 +34,18 @@
     public static final String DEFAULT_SNMP_COMMUNITY_NAME = "public";
     @NonNull
     public static final String DEFAULT_WIFI_INTERFACE_NAME = "wlan0";
+    @NonNull
+    public static final CNMLWifiFindModeType DEFAULT_WIFI_FIND_MODE = CNMLWifiFindModeType.ALL;
+    @NonNull
+    public static final CNMLWifiFindInterfaceModeType DEFAULT_WIFI_FIND_INTERFACE_MODE = CNMLWifiFindInterfaceModeType.WIFI;
+    @NonNull
+    public static final CNMLSnmpVersionType DEFAULT_SNMP_VERSION = CNMLSnmpVersionType.SNMP_V1;
+    @NonNull
+    public static final CNMLSnmpV3SecurityLevelType DEFAULT_SNMP_V3_SECURITY_LEVEL = CNMLSnmpV3SecurityLevelType.AUTH_PRIV;
+    @NonNull
+    public static final CNMLSnmpV3AuthAlgorithmType DEFAULT_SNMP_V3_AUTH_ALGORITHM = CNMLSnmpV3AuthAlgorithmType.SHA_1;
+    @NonNull
+    public static final CNMLSnmpV3PrivAlgorithmType DEFAULT_SNMP_V3_PRIV_ALGORITHM = CNMLSnmpV3PrivAlgorithmType.AES_128;
     /**
      * Null until initialize runs, after terminate, or when initialize was given null.
      */
@@ -63,6 +76,30 @@
     private static boolean skipAllPrintProgressPreviewFlag;
 
     private CNMLManager() {
+    }
+
+    /**
+     * Restores the Wi-Fi discovery settings held in memory to their class-load values.
+     */
+    private static void applyDefaultWifiSettings() {
+        wifiInterfaceName = DEFAULT_WIFI_INTERFACE_NAME;
+        wifiFindMode = DEFAULT_WIFI_FIND_MODE;
+        wifiDirectInterfaceName = null;
+        wifiFindInterfaceMode = DEFAULT_WIFI_FIND_INTERFACE_MODE;
+    }
+
+    /**
+     * Restores the SNMP settings held in memory to their class-load values; the stored community
+     * name is not touched here.
+     */
+    private static void applyDefaultSnmpSettings() {
+        snmpVersion = DEFAULT_SNMP_VERSION;
+        snmpV3UserName = null;
+        snmpV3SecurityLevel = DEFAULT_SNMP_V3_SECURITY_LEVEL;
+        snmpV3AuthAlgorithm = DEFAULT_SNMP_V3_AUTH_ALGORITHM;
+        snmpV3AuthPassword = null;
+        snmpV3PrivAlgorithm = DEFAULT_SNMP_V3_PRIV_ALGORITHM;
+        snmpV3PrivPassword = null;
     }
 
     @NonNull
@@ -155,7 +192,8 @@
         Class<CNMLManager> cls = CNMLManager.class;
         CNMLACmnLog.outStaticMethod(3, cls, "initialize");
 
-        // Assigned even when null, which clears any earlier context.
+        // Assigned even when null, which clears any earlier context. Settings changed in an earlier
+        // session are kept; resetSettings restores the defaults.
         appContext = context;
 
         // With a null context this does nothing, so the community name can't be read or written
@@ -176,6 +214,40 @@
         return skipAllPrintProgressPreviewFlag;
     }
 
+    /**
+     * Restores every setting held by this class to its class-load value and removes the stored
+     * SNMP community name, so reads fall back to "public". The context and the helpers started by
+     * initialize are left as they are. Returns false when the preference store is not open; the
+     * in-memory settings are restored either way.
+     */
+    public static boolean resetSettings() {
+
+        Class<CNMLManager> cls = CNMLManager.class;
+        CNMLACmnLog.outStaticMethod(3, cls, "resetSettings");
+
+        applyDefaultWifiSettings();
+
+        skipAllPrintProgressPreviewFlag = false;
+
+        return resetSnmpSettings();
+    }
+
+    /**
+     * Restores the SNMP version and all SNMP v3 settings to their class-load values and removes
+     * the stored SNMP community name, so reads fall back to "public". Wi-Fi settings and the
+     * skip-preview flag are left as they are. Returns false when the preference store is not
+     * open; the in-memory settings are restored either way.
+     */
+    public static boolean resetSnmpSettings() {
+
+        Class<CNMLManager> cls = CNMLManager.class;
+        CNMLACmnLog.outStaticMethod(3, cls, "resetSnmpSettings");
+
+        applyDefaultSnmpSettings();
+
+        return CNMLManagerPreference.set(CNMLManagerPreference.Key.SNMP_COMMUNITY_NAME, null);
+    }
+
     public static void setSkipAllPrintProgressPreviewFlag(boolean flag) {
         skipAllPrintProgressPreviewFlag = flag;
     }
@@ -244,27 +316,19 @@
         CNMLPathUtil.terminate();
 
         // After this, getSnmpCommunityName returns "public" and setSnmpCommunityName returns false
-        // until initialize runs again with a context.
+        // until initialize runs again with a context; resetSettings and resetSnmpSettings then
+        // also return false and cannot remove the stored name. In-memory settings are kept.
         CNMLManagerPreference.terminate();
 
         appContext = null;
     }
 
     static {
-        // Runs once when the class loads, before any static method. Defaults are interface "wlan0"
-        // and SNMP v1; for v3 they are AUTH_PRIV with SHA_1 and AES_128, but with no user name or
-        // passwords.
-        wifiInterfaceName = DEFAULT_WIFI_INTERFACE_NAME;
-        wifiFindMode = CNMLWifiFindModeType.ALL;
-        wifiDirectInterfaceName = null;
-        wifiFindInterfaceMode = CNMLWifiFindInterfaceModeType.WIFI;
-        snmpVersion = CNMLSnmpVersionType.SNMP_V1;
-        snmpV3UserName = null;
-        snmpV3SecurityLevel = CNMLSnmpV3SecurityLevelType.AUTH_PRIV;
-        snmpV3AuthAlgorithm = CNMLSnmpV3AuthAlgorithmType.SHA_1;
-        snmpV3AuthPassword = null;
-        snmpV3PrivAlgorithm = CNMLSnmpV3PrivAlgorithmType.AES_128;
-        snmpV3PrivPassword = null;
+        // Runs once when the class loads, before any static method. Defaults come from the
+        // DEFAULT_ constants: interface "wlan0" and SNMP v1; for v3 they are AUTH_PRIV with SHA_1
+        // and AES_128, but with no user name or passwords. resetSettings restores the same values.
+        applyDefaultWifiSettings();
+        applyDefaultSnmpSettings();
         skipAllPrintProgressPreviewFlag = false;
     }
 }
